After an edit on the book detail screen succeeds, the screen keeps showing the old value. Changing the introduction, the labels or the category shows "修改成功", but the old text stays until the user pulls to refresh. The new value is stored only in the in-memory book data, and nothing tells the screen about it. A new cover also does not appear until the follow-up reload finishes. Each successful edit should show up on the screen straight away, without a refresh, so the screen never contradicts its own success message.

The view model keeps the loaded book in `bookbean`, an `ObservableField<MyBookdataBean>`. `intData` fills it by calling `bookbean.set(data)` with a freshly parsed object. A new object differs from the old one, so every load notifies anything bound to the field. The generated binding reads `mybookdataVM.bookbean` into its own field, so it is one of those listeners.

The edit methods work differently. `updataBook`, `updataBookbiaoqian` and `updataBookfenlei` send one change to the server. On success they reach into the bean the field already holds and call a setter: `setBookIntroduction(btext)`, `setBookLabId(biaoqianname)` or `setClassificationName(name)`. `updataImage` does the same with `setBookImage(image)` before it starts a reload. None of these goes through `bookbean.set`, and `ObservableField` raises a notification only when `set` receives a different object. A setter on the held bean therefore produces no event at all.

That could still work if the inner info bean were observable itself and fired its own property changes. It is probably a plain data holder for JSON parsing, with ordinary getters and setters, so its setters notify nobody. The cached data then holds the new value while every bound view still shows the old one. The class comment even says these methods patch the cache instead of reloading, which only helps if the patch becomes visible.

Here is a concrete case. A book loads with labels A and B. The join in `intData` turns them into "A/B", and the screen shows "A/B". The user picks a new label whose display name is "C". The server accepts it, `setBookLabId("C")` runs and the toast says "修改成功". The screen still reads "A/B" until the user pulls to refresh, and then it shows "C". The introduction behaves the same way. If it was "旧简介" and the user saves "新简介", the cached bean holds "新简介" but the screen shows "旧简介" until the next load.

The cover path is less visible but has the same flaw. `updataImage` writes the local file path into the bean so the new cover can appear "at once", as its comment puts it. No notification follows, so the cover only changes when `intData(true)` returns and sets a new bean. The local path therefore does nothing during the reload.

One fix the code suggests is to reload after every edit, as the cover upload does. That is heavier: one request per edit, a loading dialog or a silent wait, and a flip of `closerefresh` that its observers may read as the end of a pull-to-refresh. Worse, `intData`'s failure path shows a toast and closes the screen. A small network problem right after a successful edit would then send the user out of the screen. Patching locally is what the methods were meant to do, so I keep patching and make the patch visible.

Another option is to call `bookbean.set(...)` with a copy of the bean. There is no copy facility, and building one only to trick the equality check in `set` would be clumsy. Calling `bookbean.set(null)` and then setting the same object back would notify twice and briefly give every binding a null bean. The bindings dereference that bean in many expressions, so this is risky.

`ObservableField` inherits `notifyChange()` from `BaseObservable`. That call tells every listener that all properties may have changed. The generated binding then marks its dependent expressions dirty and reads them again through `bookbean.get()`, which finds the patched values. Any callback the activity registers on `bookbean` gets the same event, probably including whatever draws the cover.

I put this call in one small private method with a comment explaining why the in-place setters need it. The method is called right after the setter in the three text edits and after `setBookImage` in the cover upload. One helper keeps the reason in a single place, so a future edit method is less likely to repeat the mistake. It is private and adds nothing to the public surface the binding and activity use.

The order inside each success callback matters. The notification has to come after the setter, or the listeners would re-read the old value. In the three text edits the toast order does not matter for correctness. I keep the existing toast where it is and announce the change next to the patch. For the cover, the notification comes before `intData(true)`, so the local image shows during the reload. The reload then replaces the bean with server data, and its own `set` notifies again.

The comments have to match. The class header says the update methods patch the cache instead of reloading, and should now say the patch is also announced. The comment on the `bookbean` field should warn that changes inside the held bean need an explicit notification. The comment in `updataBook` ("Only the cached text is patched; no reload follows") and the one in `updataImage` about the local path both need rewording so they stay true.

Nothing else changes. Requests, arguments, toasts, failure handling, the `closerefresh` flipping and the label-joining in `intData` stay as they are. `bookbean` keeps its name and type, so the generated binding still compiles and gets the same field. The existing assumption that `bookbean.get()` is non-null when an edit succeeds also stays. The edit methods only run after the screen has loaded, because a failed first load closes it.

A few edge cases are worth checking. An edit may succeed after the screen has begun closing. `notifyChange` on a field with no listeners left simply does nothing, so that is harmless. If a reload replaced the bean while an edit was in flight, the setter patches the new bean and the notification shows that bean, which is still correct. A notification with an unchanged value only causes one redundant redraw.

A test should pin down that a listener registered on `bookbean` through `addOnPropertyChangedCallback` fires once when `updataBook`'s success path runs. After that event, `bookbean.get().getBookDataInfo().getBookIntroduction()` should return the new text. The same checks apply to the label name after `updataBookbiaoqian`, the classification name after `updataBookfenlei`, and the local path after a cover upload. In the cover case the event should come before the reload starts.

@@ -4,8 +4,9 @@
  * together with the two signing texts. The click command reads both to decide which screen to
  * start or which toggle to flip. The toggle fields are ObservableBooleans that MybookdataActivity
  * observes, so flipping one is how this class asks the activity to open a dialog or fragment. Each
- * update method sends one edit and, on success, patches the cached bean instead of reloading,
- * except the cover upload, which reloads everything.
+ * update method sends one edit and, on success, patches the cached bean instead of reloading and
+ * then announces the patch through bookbean so bound views redraw; the cover upload also reloads
+ * everything afterwards.
  */
 package com.rendaza.book.modle.main.author.creat;
 
@@ -31,7 +32,8 @@
 public class MybookdataVM extends BaseViewModel {
     /**
      * Null until the first intData success. The click cases and update callbacks read through it,
-     * so they assume a load has already succeeded.
+     * so they assume a load has already succeeded. Setters called on the held bean do not notify
+     * by themselves; whoever changes it in place must call notifyBookChanged afterwards.
      */
     public ObservableField<MyBookdataBean> bookbean = new ObservableField<>();
     /**
@@ -239,9 +241,11 @@
                     @Override
                     public void onSuccess(Object data) {
                         showToast("封面创建成功");
-                         // The cached bean takes the local path at once, and intData then replaces
-                         // the whole bean with server data, showing the loading dialog.
+                         // The cached bean takes the local path at once and the change is announced
+                         // so the cover redraws, and intData then replaces the whole bean with
+                         // server data, showing the loading dialog.
                          bookbean.get().getBookDataInfo().setBookImage(image);
+                         notifyBookChanged();
                         intData(true);
 
                     }
@@ -261,8 +265,9 @@
                 new MyObserver<Object>(mContext) {
                     @Override
                     public void onSuccess(Object data) {
-                        // Only the cached text is patched; no reload follows.
+                        // Only the cached text is patched and announced; no reload follows.
                         bookbean.get().getBookDataInfo().setBookIntroduction(btext);
+                        notifyBookChanged();
                         showToast("修改成功");
 
                     }
@@ -287,6 +292,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         bookbean.get().getBookDataInfo().setBookLabId(biaoqianname);
+                        notifyBookChanged();
                         showToast("修改成功");
 
                     }
@@ -310,6 +316,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         bookbean.get().getBookDataInfo().setClassificationName(name);
+                        notifyBookChanged();
                         showToast("修改成功");
 
 
@@ -323,6 +330,17 @@
                 });
     }
 
+
+
+    /**
+     * The update callbacks change fields inside the bean that bookbean already holds, and
+     * ObservableField only notifies when set receives a different object, so those changes would
+     * stay invisible to bindings and observers until the next reload. Announcing a change on
+     * bookbean makes them read the patched bean again.
+     */
+    private void notifyBookChanged() {
+        bookbean.notifyChange();
+    }
 
 
     /**
